Crash reports from this Bugly setup step carry only a fixed set of user data: the app version, the package-and-label name and the label on its own. An integrating app has no way to attach its own context, such as a release channel or a build flavour, through the same fluent configuration it already uses for the SDK id and version. Callers should be able to add custom key/value pairs that end up on the crash reports. Those pairs must not silently replace the built-in entries, and existing configurations must keep recording exactly what they record today.

Today `call` does a fixed job. It sends `sdkAppId` and `version` to `CrashReport.setSdkExtraData`, then makes three `CrashReport.putUserData` calls with the keys "appVersion", "appName" and "app名称". There is no field or setter through which a caller could contribute anything else. The only configuration surface is the two fluent setters, and `BuglyCrashReport` probably uses just those, chaining `sdkAppId(...).version(...)` right after construction. An app that wants its own context on a crash report has to call `CrashReport.putUserData` itself. That splits the crash setup across two places, and the app also has to find the right moment to do it.

I want the extra data to follow the same pattern as the existing options. It should be a fluent setter on this class that stores the value, and `call` should apply it while it records the built-in entries. The class comment already says that whatever `call` reads has to be set before registration. Custom user data falls under the same rule, and I say so in the setter's comment rather than leaving a caller to guess.

I store the pairs in a `LinkedHashMap<String, String>`, so `call` writes them in the order the caller added them, and adding the same key twice keeps only the latest value. The map is a final field created empty. With no custom data, the new loop in `call` runs zero times and the step behaves exactly as it does now. That covers the construction path `BuglyCrashReport` uses today. `java.util.Map` and `java.util.LinkedHashMap` are new imports. I put them in their own group after the library import, following the usual Android ordering.

The main design question is what happens when a custom key collides with a built-in one. `call` writes the built-in entries first and the custom ones after. If a caller could pass "appName", the second `putUserData` would most likely overwrite the package-and-label value. Quietly losing that identification is worse than refusing the key. The setter therefore rejects "appVersion", "appName" and "app名称", and also an empty or null key, checked with `TextUtils.isEmpty` as the file already does in `getBuglyAppId`. It returns `this` unchanged and logs a warning with the same `Log` tag the class uses, so a misconfiguration is visible instead of silent. I considered doing the filtering inside `call`. Rejecting at the setter keeps the map clean, and `call` stays a simple loop. A null value is stored as an empty string, so the map never passes null into the crash reporter.

I also add a bulk overload that takes a `Map<String, String>` and feeds each entry through the single-pair setter. Apps often already hold their metadata in a map. Routing the overload through the single-pair setter means the reserved-key and empty-key rules live in one place. A null map is treated as "nothing to add", which matches returning `this` for chaining. The reserved check is a small private static helper that compares against the same three literals `call` uses. I keep the literals rather than turning them into constants, so the three existing `putUserData` lines stay as they are.

Here are two examples. With `userData("channel", "store")` set before registration, the current code records appVersion, appName and app名称 and has nowhere to put the channel. The new code records those three and then channel=store. With `userData("appName", "x")`, the new setter logs "ignore user data key:appName" and stores nothing, so appName keeps its package:label value. `userData("flavor", null)` stores flavor with an empty string.

Nothing else changes. The `setSdkExtraData` call, the three built-in entries and their order, `onEnd` and the app-id fallback in `getBuglyAppId` are untouched. `sdkAppId` and `version` keep their signatures, so the existing chained call compiles and behaves as before.

A test should pin down several things with a mocked `CrashReport`. With no custom data, only the three built-in `putUserData` calls happen. Custom pairs are applied after the built-ins and in insertion order. A repeated key yields the last value. Reserved keys, empty keys and null keys are dropped. A null value becomes an empty string. The map overload behaves the same as repeated single-pair calls, including when it is given null.

@@ -15,11 +15,15 @@
 
 import com.tencent.bugly.wemarket.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglySdkConfig extends BaseSdk.IThirdSdkConfig<WeBaseSdk> {
 
     private String sdkAppId;
     private String version;
     private BuglyCrashReport mWeCrashReport;
+    private final Map<String, String> extraUserData = new LinkedHashMap<>();
 
     public BuglySdkConfig(BuglyCrashReport weCrashReport) {
         mWeCrashReport = weCrashReport;
@@ -35,6 +39,37 @@
         return this;
     }
 
+    /**
+     * Adds a custom key/value pair that call records as crash report user data, after the
+     * built-in appVersion and appName entries. Like sdkAppId and version, it has to be set before
+     * the step is registered. An empty key or one of the built-in keys is ignored; a null value is
+     * recorded as an empty string. Setting the same key again replaces the earlier value.
+     */
+    public BuglySdkConfig userData(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedUserDataKey(key)) {
+            Log.w("BuglySdkConfig", "ignore user data key:" + key);
+            return this;
+        }
+        extraUserData.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as custom user data, with the same rules as the single pair form.
+     */
+    public BuglySdkConfig userData(Map<String, String> userData) {
+        if (userData != null) {
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                userData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isReservedUserDataKey(String key) {
+        return "appVersion".equals(key) || "appName".equals(key) || "app名称".equals(key);
+    }
+
     @Override
     public void call(WeBaseSdk baseSdk) {
         Log.d("BuglySdkConfig", "call()");
@@ -47,6 +82,10 @@
         CrashReport.putUserData(context, "appName", context.getPackageName() + ":" + applicationLabel);
         Log.d("BuglySdkConfig", "app label:" + applicationLabel);
         CrashReport.putUserData(context, "app名称", applicationLabel);
+        // Custom entries go last, in the order they were added; built-in keys were rejected earlier.
+        for (Map.Entry<String, String> entry : extraUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
